The icon picker grid gives no hint of which icon is already chosen. When a user reopens the dialog to change a portfolio's icon, every cell looks the same, so they cannot tell which icon is current or confirm what they picked before. The adapter should optionally accept the name of the current icon, draw that cell on a visible highlight, and let the caller change that name or the highlight colour later. Callers that pass no selection should see exactly what they see today.

Today the adapter turns each icon name into a grid cell. It inflates the cell layout once, keeps the ImageView in a ViewHolder, and on every bind sets the drawable and tags the ImageView with the icon name so a click handler can read it back. Nothing in the adapter knows which name is currently in use, and every cell is bound the same way. That is the gap: the picker is used to change an existing portfolio's icon, yet it cannot show the existing choice.

The adapter is the natural place to fix this, because it alone decides how each cell looks per position. A click listener could find the matching child view and decorate it, but in a recycling grid the child views are reused for other positions. The decoration would then follow the view, not the icon, which is the kind of stale state the existing comment about re-tagging on every bind already guards against. So the selected name lives in the adapter and is applied on every bind, the same way the tag is.

For the visual cue I draw a coloured background behind the selected icon's ImageView. I considered setActivated or setSelected, which would let the layout decide the look. But whether dialog_icons_grid_entry has a state-list background is something I would still have to check, and if it has none the flag would show nothing. A background colour works with any layout. The colour defaults to a translucent blue, 0x6633B5E5, and a setter lets a caller match its theme.

The tricky part is restoring non-selected cells. A recycled cell that was highlighted for one position must lose the highlight when it is bound to another. Forcing every other cell to transparent would wipe out whatever background the layout gives the ImageView, and that would change today's look for every caller. So the ViewHolder captures the ImageView's background at inflate time, in its constructor, and non-selected binds put that drawable back. There is a trap in View.setBackgroundColor: when the current background is already a ColorDrawable, it changes that drawable's colour in place. The saved default would then be the same object, now carrying the highlight colour, and restoring it would restore the highlight. To avoid that I build a fresh ColorDrawable for the selected cell and set it through setBackgroundDrawable, which leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because it is available on every API level the rest of this old-style code targets. A ColorDrawable reports no padding, so the icon's padding is not disturbed.

Backward compatibility is straightforward. The existing three-argument constructor stays as it is, and both existing call sites use it. A new four-argument overload delegates to it and stores the selected name. With no selection, every bind takes the restore branch and passes the ImageView its own current background. View returns early when the drawable is the same one, so nothing is invalidated and the cells behave exactly as before.

Matching uses mSelectedIconName.equals(iconName) behind a null check on the selection, so a null selection matches nothing. A list that contained null names would not throw either, because equals with a null argument simply returns false. If the same name appears twice in the list, both cells are highlighted. That is correct, since selection is by name and the click handler also identifies the choice by name through the tag.

The setters for the selected name and for the highlight colour both call notifyDataSetChanged, so a caller can update the highlight right after a click and the grid rebinds at once. A getter for the selected name lets a dialog read back the current choice without keeping its own copy. Changing the selection to a name that is not in the list clears every highlight, which is a sensible way to show nothing selected. Passing null does the same.

Two examples. Take the list "bank", "chart", "coin" built with the old constructor. Today each cell gets its drawable and tag, and the background is whatever the layout defined. With the new code the same happens, because mSelectedIconName is null and every cell gets its own background back, which is a no-op. Now take the same list built with selectedIconName "chart". The "chart" cell is drawn on a 0x6633B5E5 background, and "bank" and "coin" keep their layout background. If the user scrolls and the "chart" cell is recycled for "coin", the bind for "coin" restores the saved default, so the highlight does not travel with the view. A later call to setSelectedIconName("coin") moves the highlight to "coin" on the next layout pass.

A test should pin down a few things. With no selection, the ImageView's background after getView is the same instance as before. With a selection, the matching cell's background is a ColorDrawable of the configured colour. Rebinding a converted view from a selected position to a non-selected one restores the original background instance, including when the layout's own background is a ColorDrawable, which is the case setBackgroundColor would have broken. setHighlightColor should take effect on the next bind. The file header comment also needs a sentence about the optional selection so that it stays an accurate summary.

@@ -3,10 +3,14 @@
  * resolves for that name. A cell view is inflated once and carries a ViewHolder in its tag, so
  * recycled cells skip the view lookup and are only rebound. Each bound ImageView also gets the
  * icon name as its tag, so a click handler can recover the chosen name from the view.
+ * Optionally one icon name is marked as selected; its ImageView is then drawn on a highlight
+ * background, while every other cell keeps the background its layout gave it.
  */
 package com.solderex.stocks.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,21 @@
      */
     private static class ViewHolder {
         private ImageView iconImageView;
+        /**
+         * Background the layout gave the ImageView, restored whenever the cell is not selected.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(ImageView iconImageView) {
             this.iconImageView = iconImageView;
+            this.defaultBackground = iconImageView.getBackground();
         }
     }
+
+    /**
+     * Translucent blue drawn behind the selected icon unless another colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
 
     private Context mContext;
     /**
@@ -40,6 +54,11 @@
      */
     private List<String> mIconNameList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Name of the icon to highlight, or null to highlight none.
+     */
+    private String mSelectedIconName;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DialogIconArrayAdapter(Context context, int textViewResourceId,
         List<String> iconNameList) {
@@ -47,6 +66,29 @@
         this.mContext = context;
         this.mIconNameList = iconNameList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public DialogIconArrayAdapter(Context context, int textViewResourceId,
+        List<String> iconNameList, String selectedIconName) {
+        this(context, textViewResourceId, iconNameList);
+        this.mSelectedIconName = selectedIconName;
+    }
+
+    public String getSelectedIconName() {
+        return mSelectedIconName;
+    }
+
+    /**
+     * Highlights the cell showing the given icon name; null clears the highlight.
+     */
+    public void setSelectedIconName(String selectedIconName) {
+        this.mSelectedIconName = selectedIconName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -85,6 +127,15 @@
         // icon's name.
         holder.iconImageView.setTag(iconName);
         holder.iconImageView.setImageDrawable(Util.getDrawableByName(mContext, iconName));
+        // Also decided on every bind, so a recycled cell never keeps a previous highlight. A new
+        // ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable default
+        // in place and spoil the saved background.
+        boolean isSelected = mSelectedIconName != null && mSelectedIconName.equals(iconName);
+        if (isSelected) {
+            holder.iconImageView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            holder.iconImageView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return rowView;
     }
 }
